When an appointment is booked, the form stays on screen exactly as filled, with the button still live, both while the order is being sent and after it succeeds. A customer can easily book the same visit twice, and once the message is dismissed nothing says what was booked. While an order is under way the form should not accept input. After success, show the appointment in its place: product and price, time, contact, phone, and that payment is at the shop. From there the customer can start another booking, keeping the contact details but choosing a new time. After a failure the filled form should be usable again.

The trouble sits at the end of the booking. The success callback shows "预约成功,请按时到店" and does nothing else, and its own comment says that the form stays as filled after success or failure and that no page is closed. The failure callback shows "预约失败" and likewise leaves everything alone. So a booked appointment and one never sent look the same as soon as the dialog is gone.

The submit button is equally unaware of what is going on. Its click listener calls submit() every time, with no guard in the listener, and the button is a local variable of the method that builds the form, so nothing later can reach it. Between task.execute() and the answer, a second tap starts a second order. Since the order is made to be paid at the shop, no payment step stands between a careless tap and a duplicate booking the shop has to sort out.

A concrete case: the picker has given "明天 10:00", the contact is "A " and the phone "5550123". Today a tap posts options with 预约时间 "明天 10:00", 联系人 "A" and 联系电话 "5550123". The dialog appears, the customer closes it, and the same three values are still in the form under a live 预约 button. Another tap posts the same options again as another order.

With the new behaviour the first tap posts the same three options and locks the form. On success the form disappears and a summary reads 已预约, the product name and price, "预约时间: 明天 10:00", "联系人: A", "联系电话: 5550123" and 到店付款, followed by a 再次预约 button. A second tap on the old button is impossible, because it is disabled while the order is out and hidden afterwards.

The smallest remedy would be to disable the button on submit and leave it disabled after success. That stops the duplicate but gives a dead form with no explanation, and it blocks a customer who really wants a second visit. Closing the page on success is the other obvious route, but I don't want to decide navigation here: three other modules extend this class, and some of them may be opened in places where closing would be wrong. Swapping the content inside the page serves all of them without touching how they are opened.

To swap cleanly I want one container that goes into currentLayout once, with the same params as today, and holds the form. The summary is then added to that container while the form is set to GONE. I could add the summary to currentLayout directly, but that would hand the same params object to a second child, and I would have to rely on how the base class arranges that layout. A plain vertical LinearLayout of our own avoids both questions.

Hiding the form is better than rebuilding it. The name and phone fields keep their text by themselves, so coming back from the summary is only a matter of taking the summary out and making the form visible. Rebuilding would mean saving the contacts and putting them back, and creating new listeners for the sake of nothing.

The time is treated differently from the contacts on purpose. Someone who books again is most likely the same person on the same phone number, but certainly wants a different visit. So 再次预约 empties chosenTime and puts the label back to "预约时间: 请选择". The field's comment says submit passes chosenTime to checkAppointment, and a blank time is the very thing that check should refuse, so an accidental immediate tap should not repeat the old booking. The label text is now needed in two places, so it becomes a constant.

During the request I lock all four controls and not just the button. If the fields stayed editable, the customer could change the phone number after the order had gone and believe the change was included. A disabled time label also does not open the picker. The lock goes on just before task.execute() and comes off in both callbacks. On failure that gives back the form with everything still typed in, ready for another try, and the 预约失败 message stays as it is.

The summary must show what was sent, not what the fields hold when the answer arrives. So submit takes the time and the trimmed name and phone into final locals, and both the order options and the summary use those same values. The keys and values of the options are exactly what they are now, so the server gets the same order. The final modifier matters because the anonymous listener captures them.

The success callback also receives content and orderTotal. It is tempting to show an order number or the server's total, but nothing in the callback says what content holds, and I would need to check that before putting it in front of a customer. The product line from the form, name and price, is known to be what the customer saw, so the summary repeats that. Building that text moves into a small method so the form and the summary cannot drift apart, and a second helper adds a line of text to either layout.

One risk remains with locking: it relies on SuyunSubmitTask always calling either onSuccess or onFailed. If it can end without either, for example when cancelled, the form would stay locked until the page is opened afresh. The listener has exactly these two outcomes, so that is probably sound, but it still has to be checked in the task itself. I don't add a timer for it, since releasing the form while an order may still go through would bring the duplicate back.

For the modules that extend this one, compatibility looks straightforward. The existing time, name, phone and chosenTime fields keep their names and visibility, and everything new is private, so it cannot clash with members a subclass declares. They gain the lock and the summary wherever they use this form, which is wanted, because the duplicate risk is the same there. The file's opening comment and the class comment should describe the new ending of the flow, and the callback comment about the form staying as filled has to give way.

A test should pin down the transitions with a stand-in for the submit task. After submit, the button and the three inputs are disabled and exactly one order is posted. After onFailed they are enabled with their text and chosenTime intact. After onSuccess the form is GONE and the summary carries the values that were posted, the name and phone trimmed. After 再次预约 the summary is gone, the contacts are still there, chosenTime is empty and the label asks for a choice again. Booking, returning and booking once more should leave only one summary in the container.

@@ -5,7 +5,9 @@
  * contact fields and a submit button, or the no-data view when there is no product. The time comes
  * back through sendInitImageMessage after ChoosTimeActivity. submit checks the fields with
  * checkAppointment, wraps the product as one unit of goods, adds the time and contacts as order
- * options and posts the order to CR_New_Goods_OrderNumber_Cash.
+ * options and posts the order to CR_New_Goods_OrderNumber_Cash. The form is locked while the order
+ * is under way; showBooked then puts a summary of the made appointment in its place, and
+ * showFormAgain leads from there to another one. A failed order gives the filled form back.
  */
 package com.dalrator.sdk.ui.module.sape;
 
@@ -46,7 +48,8 @@
  * An appointment for a product or service (the one its level row names in option8; a row naming
  * none takes currentProduct; product layout 74): its name and price,
  * then the time (ChoosTimeActivity), the name and phone of who comes; the order is made to be paid
- * at the shop.
+ * at the shop. A made appointment is shown in place of the form, so that it is not made twice by
+ * mistake.
  */
 public class SapeAppointmentModule extends BaseProductDetailsModule {
 
@@ -58,6 +61,13 @@
 	 * checkAppointment.
 	 */
 	String chosenTime = "";
+
+	private static final String TIME_NOT_CHOSEN = "预约时间: 请选择";
+	/** Holds the form and, once an appointment is made, its summary. */
+	private LinearLayout holder;
+	/** Hidden, not dropped, while a summary is shown: the contacts stay filled in. */
+	private LinearLayout form;
+	private Button submitButton;
 
 	public SapeAppointmentModule(Context context) {
 		super(context);
@@ -109,11 +119,9 @@
 		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(context);
-		title.setText(product.getName() + "  " + ShoppingPeople.RMB + product.getShowPrice());
-		layout.addView(title);
+		addLine(layout, getProductLine());
 		time = new TextView(context);
-		time.setText("预约时间: 请选择");
+		time.setText(TIME_NOT_CHOSEN);
 		time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Quick repeat taps are ignored; context must be a FragmentActivity here, or the
@@ -132,15 +140,19 @@
 		// Only the keyboard is set to a phone one; checkAppointment still checks the digits.
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		layout.addView(phone);
-		Button submit = new Button(context);
-		submit.setText("预约");
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = new Button(context);
+		submitButton.setText("预约");
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		layout.addView(submit);
-		currentLayout.addView(layout, params);
+		layout.addView(submitButton);
+		form = layout;
+		holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(form);
+		currentLayout.addView(holder, params);
 	}
 
 	/** The time picked in ChoosTimeActivity. */
@@ -167,11 +179,15 @@
 		List goodsList = new ArrayList();
 		goodsList.add(goods);
 		OrderSubmitItem item = MakeProductOrderTask.getOrderSubmitItem(goodsList, null);
+		// Taken once, so that the summary shows exactly what was sent.
+		final String bookedTime = chosenTime;
+		final String bookedName = name.getText().toString().trim();
+		final String bookedPhone = phone.getText().toString().trim();
 		JSONObject options = new JSONObject();
 		try {
-			options.put("预约时间", chosenTime);
-			options.put("联系人", name.getText().toString().trim());
-			options.put("联系电话", phone.getText().toString().trim());
+			options.put("预约时间", bookedTime);
+			options.put("联系人", bookedName);
+			options.put("联系电话", bookedPhone);
 		} catch (Exception e) {
 		}
 		// The time and contacts travel as order options, trimmed as they were checked.
@@ -180,14 +196,70 @@
 		task.setRequestUrl(DalratorConfSetting.CR_New_Goods_OrderNumber_Cash);
 		task.setSuyunSubmitSuccessListener(new SuyunSubmitTask.SuyunSubmitSuccessListener() {
 			public void onSuccess(String content, double orderTotal) {
-				// After success or failure the form stays as filled; no page is closed.
+				// The summary takes the place of the form; no page is closed.
+				setFormEnabled(true);
+				showBooked(bookedTime, bookedName, bookedPhone);
 				AyDialog.showSimpleMsgOnlyOk(context, "预约成功,请按时到店");
 			}
 
 			public void onFailed() {
+				// The form stays as filled, for another try.
+				setFormEnabled(true);
 				AyDialog.showSimpleMsgOnlyOk(context, "预约失败");
 			}
 		});
+		// Locked until one of the two answers above, so that one order is made only once.
+		setFormEnabled(false);
 		task.execute();
 	}
+
+	/** Locks the whole form, not only the button: what is changed now would not be sent. */
+	private void setFormEnabled(boolean enabled) {
+		time.setEnabled(enabled);
+		name.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/** Shows the made appointment in place of the form. */
+	private void showBooked(String bookedTime, String bookedName, String bookedPhone) {
+		final LinearLayout booked = new LinearLayout(context);
+		booked.setOrientation(LinearLayout.VERTICAL);
+		addLine(booked, "已预约");
+		addLine(booked, getProductLine());
+		addLine(booked, "预约时间: " + bookedTime);
+		addLine(booked, "联系人: " + bookedName);
+		addLine(booked, "联系电话: " + bookedPhone);
+		addLine(booked, "到店付款");
+		Button again = new Button(context);
+		again.setText("再次预约");
+		again.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFormAgain(booked);
+			}
+		});
+		booked.addView(again);
+		form.setVisibility(View.GONE);
+		holder.addView(booked);
+	}
+
+	/** Back from the summary to the form, for another appointment of the same contact. */
+	private void showFormAgain(View booked) {
+		holder.removeView(booked);
+		// The contacts are kept, but the time has to be chosen anew.
+		chosenTime = "";
+		time.setText(TIME_NOT_CHOSEN);
+		form.setVisibility(View.VISIBLE);
+	}
+
+	/** Name and price, the same in the form and in the summary. */
+	private String getProductLine() {
+		return product.getName() + "  " + ShoppingPeople.RMB + product.getShowPrice();
+	}
+
+	private void addLine(LinearLayout layout, String text) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		layout.addView(line);
+	}
 }
